A promotion that carries no products still gets its header in the flattened catalogue, with nothing underneath. It also uses up one of the limited header places, so a short overview can spend a place on an empty section while a filled promotion further down is cut off.

Callers should be able to ask for such promotions to be left out altogether, so that the header limit counts only promotions that have something to show. This must be opt-in: callers that do not ask for it keep getting the same rows, header limit and order as today.

The mapper turns every promotion in the list into rows, and it writes the header without asking whether there is anything to list below it. In map, headerCount is simply the size of promotionList.getSubcategories(), and the same list goes on to addHeaderAndItems, which calls addProductRow once per entry. The class comment describes the result: a blank leading row, then per promotion a header row, an optional subtype row and the mapped products. A promotion with a null or empty product list therefore yields a bare header.

The header limit makes this worse than a cosmetic matter. According to the class comment, the list is cut before the first header beyond headerCellCount, and an empty promotion's header counts like any other. Take promotions A without products, B with two and C with one, and headerCellCount 2. Today headerCount is 3, the limit stays 2, and the rows kept are the blank row, A's header, B's header and B's two products, leaving subtype rows aside. C is lost although A shows nothing. With the empty ones left out, headerCount is 2 and the rows are the blank row, B with its two products and C with its one.

I want the choice made before anything is counted. Skipping empty promotions only where rows are written would give the right rows, but headerCount would still include them, and headerCellCount is a public field that map writes back. A negative limit would then be replaced by a number larger than the headers that can appear. So a small helper picks the promotions once at the top of map, and the clamp, the regrouping and the row building all work from that one list. addHeaderAndItems takes the list directly instead of fetching it again.

Filtering early also settles the grouping question. dedupeAndGroup runs on the list it is handed, so an empty promotion no longer has a say in how the others are arranged when the option is on. That seems right to me: something that is not displayed should not influence the order of what is.

The switch is a public boolean, hideEmptyPromotions, next to promoSubTypeViewModels, because that is how this mapper is already configured: the repository implementation assigns headerCellCount and promoSubTypeViewModels on it. A constructor argument would disturb injection, and an extra parameter on map would not fit the overridden signature. The default of false means the repository gets what it gets now. Like the other fields it is shared state, so a caller that turns it on leaves it on until someone turns it off, and the field comment says so.

One side effect needs care. dedupeAndGroup rewrites the list object it receives, so today regrouping reorders the caller's own promotions. With the option off, the helper returns that very object, null included, and this stays as it is. With the option on it returns a new list, so the source keeps both its empty promotions and its order. The new list has to be modifiable for the regrouping to work; Stream's toList probably gives an ArrayList, and a test that combines both settings would confirm it.

The other edge is a list in which every promotion is empty. With two such promotions and headerCellCount -1, the present lines set the limit to 2 and produce the blank row and two headers. With the option on, the filtered list is empty, headerCellCount becomes 0, addHeaderAndItems is not called, and the holder has no rows, not even the blank one. That matches how an empty promotion list is treated already, so I need no special case for it.

Tests should pin down the A, B, C example with the option off and on, including the value left in headerCellCount when it starts negative: 3 when off, 2 when on. I would add the all-empty list, a promotion whose product list is null, and a run with promoSubTypeViewModels set, checking that the source list is still reordered with the option off and left untouched with it on.

@@ -1,10 +1,10 @@
 /*
  * Flattens a PromotionList into one ItemListHolder of ProductPage rows. map clamps headerCellCount
- * to the number of promotions; addHeaderAndItems then optionally regroups the promotions through
- * dedupeAndGroup and appendGroup, emits a blank leading row and, per promotion, a header row, an
- * optional subtype row and the mapped products. trimAfterHeaders finally removes repeated headers
- * and cuts the list before the first header beyond headerCellCount. Both public fields are shared
- * state across calls.
+ * to the number of promotions, not counting those hideEmptyPromotions leaves out; addHeaderAndItems
+ * then optionally regroups the promotions through dedupeAndGroup and appendGroup, emits a blank
+ * leading row and, per promotion, a header row, an optional subtype row and the mapped products.
+ * trimAfterHeaders finally removes repeated headers and cuts the list before the first header
+ * beyond headerCellCount. The public fields are shared state across calls.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.preiskick.model;
 
@@ -43,6 +43,11 @@
      * the raw tag.
      */
     public ArrayList<NameValue> promoSubTypeViewModels ;
+    /**
+     * When true, promotions without products get no rows and do not count towards headerCellCount;
+     * when false, they are shown as a header with nothing below it. Stays set for later calls.
+     */
+    public boolean hideEmptyPromotions = false;
 
     @Inject
     public ProductCatalogMapper(@NonNull ProductDataMapper productDataMapper) {
@@ -162,12 +167,28 @@
 
     }
 
-    private void addHeaderAndItems(@NonNull PromotionList promotionList, List<ProductPage> items) {
+    /**
+     * Returns the promotions that get rows. With hideEmptyPromotions off this is the list of
+     * promotionList itself, null included; with it on, a new list without the promotions that
+     * have no products, so the source list is neither shortened nor reordered.
+     */
+    private List<Promotion> findVisiblePromotions(@NonNull PromotionList promotionList) {
+        List<Promotion> promotions = promotionList.getSubcategories();
+
+        if (hideEmptyPromotions && CollectionUtils.isNotEmpty(promotions)) {
+            return Stream.of(promotions)
+                    .filter(promotion -> {
+                        return CollectionUtils.isNotEmpty(promotion.getSubcategories());
+                    })
+                    .toList();
+        }
+        return promotions;
+    }
+
+    private void addHeaderAndItems(@NonNull List<Promotion> stripList, List<ProductPage> items) {
 
         // dedupeAndGroup rewrites this same list object, so the rows below follow the regrouped
         // order.
-        List<Promotion> stripList = promotionList.getSubcategories();
-
         if (promoSubTypeViewModels != null) {
             dedupeAndGroup(stripList);
         }
@@ -300,11 +321,13 @@
 
         ArrayList<ProductPage> items = new ArrayList<>();
 
+        List<Promotion> promotions = findVisiblePromotions(promotionList);
+
         // A null or empty promotion list counts as 0, which clamps headerCellCount to 0 and leaves
         // items empty, so an empty holder is returned.
         int headerCount = 0;
-        if(CollectionUtils.isNotEmpty(promotionList.getSubcategories())){
-            headerCount = promotionList.getSubcategories().size();
+        if(CollectionUtils.isNotEmpty(promotions)){
+            headerCount = promotions.size();
         }
 
         //Use the promotion count if the header count is negative
@@ -315,8 +338,8 @@
             headerCellCount = headerCount;
         }
 
-        if (CollectionUtils.isNotEmpty(promotionList.getSubcategories())) {
-            addHeaderAndItems(promotionList, items);
+        if (CollectionUtils.isNotEmpty(promotions)) {
+            addHeaderAndItems(promotions, items);
         }
 
         trimAfterHeaders(items);
